The SQL that recreates the nouns table during an upgrade is one very long string holding all seventeen column definitions, and the table name is typed again in both the drop and the create statement. That makes it hard to check against COLUMNS, which it has to match. Make the table definition easy to compare and maintain, without changing the SQL that is executed.

When newVersion is 113 or 114, upgradeDatabase drops the table and creates it again with two execSQL calls. The create call carries every column definition in a single literal on one line, and a comment above it warns that the list must agree with COLUMNS. Nothing enforces that rule, so a person has to check it by reading, and a line of that length is the worst form for it. A missing or misplaced column is easy to overlook there, and any change to one column shows up in review as a change to the whole statement. Both statements also spell out nouns by hand.

I move the create statement into a private CREATE_TABLE value placed directly above COLUMNS, with one definition per entry, and let joinToString assemble the text. The two lists that must agree then sit next to each other, and the warning moves along with the definitions. The upgrade method is left with the version check, the drop and the create. Both statements take the table name from NAME.

The more ambitious option is to generate the definitions from COLUMNS itself. I don't do that here, because it depends on what DatabaseColumn exposes and on how its types and the UNIQUE setting would be rendered as SQL, which would have to be checked first. The present text says "not null unique" for welnemexId, and a generated version could easily differ from that. The schema on devices should not shift because of a tidy-up, so the definitions stay literal and the rule about matching COLUMNS remains a comment.

The executed text has to stay identical. For newVersion 113, the present code runs "DROP TABLE IF EXISTS nouns" and then a statement that begins "CREATE TABLE nouns (welnemexId text not null unique, conversationId text" and ends "lastUpdated integer)". With the new code, the prefix supplies "CREATE TABLE nouns (", the separator is a comma and a space, and the postfix is the closing parenthesis, so the same two strings come out in the same order. This relies on NAME being exactly "nouns" and being initialised before CREATE_TABLE in the companion, which I need to confirm because companion properties initialise in textual order. For newVersion 115, neither version executes anything.

The comment on COLUMNS refers to the statement in upgradeDatabase, so it has to point to CREATE_TABLE instead. NounMappers uses column constants such as AMOUNT_STRING, and these are untouched. A test should pass a mocked AndroidDatabase, call upgradeDatabase with 113 and with 114, and compare both SQL strings in full and in order, with the expected create statement written out as a literal. A further case with 112 or 115 should verify that execSQL is never called.

@@ -27,11 +27,9 @@
     // Only a newVersion of 113 or 114 changes anything; every other version leaves the table as it
     // is.
     if (newVersion == 113 || newVersion == 114) {
-      // The table is dropped and recreated instead of being migrated.
-      database.execSQL("DROP TABLE IF EXISTS nouns")
-      // Existing rows are lost. This statement must list the same columns as COLUMNS, and welnemexId
-      // stays unique.
-      database.execSQL("CREATE TABLE nouns (welnemexId text not null unique, conversationId text, authorId text, timestamp integer, isOutgoing integer, source text, type text, referenceId text, title text, details text, amountString text, transactionAmount text, transactionAmountAccountType text, transactionAmountPending integer, description text, status text, lastUpdated integer)")
+      // The table is dropped and recreated instead of being migrated, so existing rows are lost.
+      database.execSQL("DROP TABLE IF EXISTS $NAME")
+      database.execSQL(CREATE_TABLE)
     }
   }
 
@@ -99,7 +97,30 @@
     val LAST_UPDATED = DatabaseColumn("lastUpdated", INTEGER)
 
     /**
-     * Same order as the CREATE TABLE statement in upgradeDatabase.
+     * Must list the same columns as COLUMNS, and welnemexId stays unique.
+     */
+    private val CREATE_TABLE = listOf(
+      "welnemexId text not null unique",
+      "conversationId text",
+      "authorId text",
+      "timestamp integer",
+      "isOutgoing integer",
+      "source text",
+      "type text",
+      "referenceId text",
+      "title text",
+      "details text",
+      "amountString text",
+      "transactionAmount text",
+      "transactionAmountAccountType text",
+      "transactionAmountPending integer",
+      "description text",
+      "status text",
+      "lastUpdated integer"
+    ).joinToString(separator = ", ", prefix = "CREATE TABLE $NAME (", postfix = ")")
+
+    /**
+     * Same order as the definitions in CREATE_TABLE.
      */
     val COLUMNS = arrayOf(
       WELNEMEX_ID, CONVERSATION_ID, AUTHOR_ID, TIMESTAMP, IS_OUTGOING, SOURCE,
